When a user picks someone to book and the appointment screen cannot be opened, nothing happens at all. The API can answer that the call failed, return a success with no course details, return details with no teaching language, or return details that cannot be read, and every one of these looks like a dead tap. Whenever an answer comes back but the screen stays closed, tell the user briefly why, with wording that separates those four cases. Do not bother someone who is already leaving the course list. Successful openings must carry the same values as today.

The job of this task is to turn one tap into an open appointment screen, and the present code only handles the outcome where everything works. In onResult a response whose success flag is false leads to a bare return. Empty data skips the whole body. A missing key or broken JSON lands in the JSONException handler, which prints the stack trace and stops. From the user's side these are identical: the tap does nothing, and there is no hint whether trying again would help.

There is a fourth silent path, and it sits earlier. In runInBackground, a successful response has response.data.toString() called on it and the string is thrown away. The only effect that statement can have is to throw a NullPointerException when data is null, and it does so before subscriber.onNext is reached. So a success without data never gets to onResult, which is the one place that could explain it. If I only add messages in onResult, that case stays mute.

I therefore want every answered request to reach onResult and onResult to be the single place that decides what the user hears. That means dropping the discarded toString call and forwarding the response unconditionally. The same statement block also happens to fail early on a null response, because it reads response.success. Once it is gone, a null would travel on to onResult, so the check there has to accept null and treat it as a failed request, rather than moving the exception to a later point.

Next is how finely to tell the cases apart. One generic sentence would be the smallest change, but the cases call for different reactions. A failed call is worth retrying. A person with no teaching language or price cannot be booked however often one taps. Missing details and unreadable details are different again, so I settle on four short texts. I keep them as constants at the top of the class so they read side by side; if the project keeps its user texts in string resources, moving them there is a simple follow-up.

The missing-language case needs a change in how the JSON is read. Today getJSONObject("extendMap") and getJSONObject("teachThisLang") both throw JSONException when the key is absent, which makes them indistinguishable from a syntax error once they arrive in the handler. Inspecting the exception text would be fragile. Using optJSONObject gives null for an absent or non-object value, so one null check covers both levels before any Intent is built. The consequence is that this case no longer prints a stack trace, which I accept because it is now an expected outcome with its own message. Since the teachThisLang object is then already in hand, langName can come from it directly instead of through a second lookup.

Take a successful response whose data is {"id":"7","languageId":"2"}. Under the present lines the text parses, the lookup of extendMap throws, the trace is printed and no screen opens. Under the new lines etra is null, so jsonObject is null too, the user is told that no teaching language or price is set, and the method returns. No screen opens in either version; the difference is that the person now knows why.

Now take success true with data null. At present runInBackground throws and onNext is never called. Afterwards the response is forwarded, jsonStr becomes the empty string, isNotEmpty should be false for it, and the else branch reports that no course details were found. With data that is a truncated fragment such as {"id": the JSONObject constructor still throws, the trace is still printed, and the message about incomplete details follows. A teachThisLang object without langName ends in that same handler.

For showing the text I choose a Toast over a dialog. Nothing has to be decided by the user, and the list is still there to tap again, so a dialog would only add a step. The answer may arrive after the person has started to leave the screen, and a message about a booking they have abandoned would be noise, so the helper stays quiet when the activity is finishing. I apply that check to messages only and leave the successful path alone. A Toast also needs a thread with a looper; onResult already starts an activity, so it probably runs on the main thread, but that is worth confirming in BackgroundTask.

One limit remains. If getUserCourseDetails itself throws, for instance because there is no connection, onNext is not reached and this class has no result to explain. What happens then depends on how the base class treats a throwable, which still has to be checked, so I keep to requests that do return an answer. The constructor is untouched, so the course list, which creates the task with itself and an id and starts it immediately, needs no change.

Tests should pin each outcome separately: a null response, success false, null data, empty data, an absent extendMap, an absent teachThisLang, a missing langName and malformed text. Each should start no activity and show its one matching message, and none when the activity is finishing. A complete response should start AppointmentUserActivity with the same extras as now, language included, and show nothing. The class comment also has to say that failures are reported, since it currently says that onResult merely stops.

@@ -1,14 +1,16 @@
 /*
  * Fetches one user's course details and opens the appointment screen with them. runInBackground
  * asks the remote API using targetUserId and the activity's userId, then hands the whole
- * HttpResult to the subscriber. onResult receives that result, stops if the call failed, and
- * parses the data as JSON. It then builds an Intent from the JSON and from the activity's
+ * HttpResult to the subscriber. onResult receives that result and parses its data as JSON. If the
+ * call failed, the data is absent or the JSON lacks what the screen needs, it shows a short
+ * message and opens nothing. Otherwise it builds an Intent from the JSON and from the activity's
  * userName, userId, beginTime and endTime. Those activity fields must hold their values before
  * onResult runs.
  */
 package app.course;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.api.InstanceRegistry;
 import app.api.RemoteApi;
@@ -28,6 +30,27 @@
 
 public class AppointmentOpenTask extends BackgroundTask {
     /**
+     * Shown when the API answers that the call failed.
+     */
+    private static final String MESSAGE_REQUEST_FAILED =
+            "Could not load the course details. Please try again.";
+    /**
+     * Shown when the call succeeds but carries no data.
+     */
+    private static final String MESSAGE_NO_DETAILS =
+            "No course details were found for this user.";
+    /**
+     * Shown when the details have no extendMap or no teachThisLang.
+     */
+    private static final String MESSAGE_NO_LANGUAGE =
+            "This user has no teaching language or price set, so no appointment can be made.";
+    /**
+     * Shown when the details are malformed or lack another required key.
+     */
+    private static final String MESSAGE_BAD_DETAILS =
+            "The course details are incomplete and cannot be opened.";
+
+    /**
      * Screen that supplies the ids, name and time range, and that starts the next screen.
      */
     public final TeacherKClistActivity activity;
@@ -45,36 +68,38 @@
     public void runInBackground(Subscriber subscriber) throws Throwable {
         HttpResult response = InstanceRegistry.getInstance(RemoteApi.class)
                 .getUserCourseDetails(this.targetUserId, this.activity.userId);
-        if (response.success) {
-            response.data.toString();
-        }
-        // The result is forwarded even on failure; onResult does the success check.
+        // The result is forwarded even on failure or without data; onResult does those checks and
+        // tells the user.
         subscriber.onNext(response);
     }
 
     @Override
     public void onResult(Object responseObject) {
         HttpResult response = (HttpResult) responseObject;
-        if (!response.success) {
+        if (response == null || !response.success) {
+            showNotOpened(MESSAGE_REQUEST_FAILED);
             return;
         }
 
-        String jsonStr = response.data.toString();
+        String jsonStr = response.data == null ? "" : response.data.toString();
         if (StringUtils.isNotEmpty(jsonStr)) {
             AppLog.logError("_____ifStringNULL______", jsonStr);
             try {
                 JSONObject objdata = new JSONObject(jsonStr);
-                // getJSONObject throws JSONException when extendMap or teachThisLang is missing,
-                // so no screen opens in that case.
-                JSONObject etra = objdata.getJSONObject("extendMap");
+                // teachThisLang, inside extendMap, supplies both the price and the langName read
+                // below. Without it there is nothing to book, so no screen opens.
+                JSONObject etra = objdata.optJSONObject("extendMap");
+                JSONObject jsonObject = etra == null ? null : etra.optJSONObject("teachThisLang");
+                if (jsonObject == null) {
+                    showNotOpened(MESSAGE_NO_LANGUAGE);
+                    return;
+                }
                 Intent intent = new Intent(this.activity, AppointmentUserActivity.class);
                 intent.putExtra("ptype", "1");
                 intent.putExtra("kechengid", objdata.getString("id"));
-                // teachThisLang supplies both the price here and the langName read below.
-                JSONObject jsonObject = etra.getJSONObject("teachThisLang");
                 intent.putExtra("name", this.activity.userName);
                 intent.putExtra("languageId", objdata.getString("languageId"));
-                intent.putExtra("language", etra.getJSONObject("teachThisLang").getString("langName"));
+                intent.putExtra("language", jsonObject.getString("langName"));
                 intent.putExtra("user_id", this.activity.userId);
                 // Both user_id and id carry the activity's userId.
                 intent.putExtra("id", this.activity.userId);
@@ -87,10 +112,24 @@
                 intent.putExtra("yid", "");
                 this.activity.startActivity(intent);
             } catch (JSONException e) {
-                // Malformed JSON or a missing key ends here: the error is only printed and no
-                // screen is opened.
+                // Malformed JSON or another missing key ends here: the error is printed, the user
+                // is told and no screen is opened.
                 e.printStackTrace();
+                showNotOpened(MESSAGE_BAD_DETAILS);
             }
+        } else {
+            showNotOpened(MESSAGE_NO_DETAILS);
         }
     }
+
+    /**
+     * Tells the user why the appointment screen did not open. Stays quiet when the user is already
+     * leaving the course list.
+     */
+    private void showNotOpened(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
